The address tests barely look at what reaches the server. After an address is edited, only the toast and the confirmation screen are checked, so an edit that saved a second copy would pass. After a delete, only the number of addresses is compared, so removing the wrong one would pass too. For a newly added address, only the area is compared. The tests should show which saved address was changed or removed, that everything typed in the form arrives, that an edit keeps the details nobody touched, and that an edit without a name is refused.

The file's opening comment says results are checked both on the confirmation screen and in the fake server's addresses array. For the edit step that is hardly true. The walk-through sets the detail text to the chosen address plus 后院, clicks the button, expects the toast 地址已修改 and waits for the confirmation to show the new text. Nothing there asks the server what it now holds. The delete step does ask, but only through saved(), which is a count.

A count is weak evidence when there are two candidates. Take a buyer with two addresses, where the walk-through chose 解放路9号 and edited it to 解放路9号后院. The delete is aimed at the other row. If the application removes that one, saved() goes from 2 to 1. If it removes 解放路9号后院 by mistake, saved() also goes from 2 to 1, and the list also shrinks to one row. The present assertions accept both outcomes, although the second one loses the address the buyer has just picked.

The edit step has a similar hole. Suppose saving the edit form created a fresh record instead of updating the existing one. The toast and the confirmation could still look right, and the count for the delete step is taken after the edit, so the extra record would simply become part of the starting number. With two addresses to begin with, count would be 3, the delete would bring it to 2, and the comparison with count - 1 would hold.

So the tests need to identify a record, not just count records. I want a lookup that takes the address text and returns the buyer's record, or null when there is none. Address text is the natural key here, because it is what the rows show and what the walk-through already carries in chosen. The row text is probably the record's address field as it stands: the edit form's detail box is expected to equal it exactly, and the confirmation shows exactly what was put in that box.

I considered keying the lookup on the id instead and having the fixture hand the id back. That works for the address the test adds itself, but the walk-through picks whichever row is not the shown one, so it may end up with the address that was there already. Looking up by text covers both. The id still matters as evidence: I read it before the edit and compare it afterwards, which is what separates an update from a replacement.

With that, the edit step gets two checks. The old text must no longer be found, and the record with the 后院 text must carry the id noted earlier. In the duplicate case above, the record holding 解放路9号 would still be there, so the null check fails at once. If the old record were deleted and a new one created under a fresh id, the null check would pass and the id comparison would fail.

For the delete I note the text of the targeted row before anything is removed. Once the count has dropped, that text must be gone from the server and the edited record must still be there with its id. In the wrong-row example the record for the targeted text is still found, so the test now fails where it passed before. The existing count comparison stays, since it also catches a delete that takes too much.

There is one more thing the delete step states only in a comment: the delete must be confirmed. Today the dialog is answered straight away, and an application that deleted first and asked later would go unnoticed. Comparing saved() with count before the dialog button is clicked pins that down cheaply. It cannot prove that no slow request is on its way, but it does catch a removal that has already happened by then.

The add test reads the last entry in the array and joins four values by hand to compare with one expected string. That covers the area and nothing else, so a form that swapped the contact name and the shop name would pass. I would like the same style of comparison for the owner, shop name, contact, mobile and street: 1001 三店 赵六 13800000007 中州路3号. A small helper that joins named fields of a record with spaces expresses both comparisons, and the area's expected text stays exactly what it is now.

The other gap is what an edit does to the fields nobody touched. The walk-through cannot check this safely, because it may be editing an address whose full set of fields I have not confirmed. A separate test on the fixture's own second address can. It joins the id, owner, contact, mobile, street, area codes and area name before the form is opened and expects the same string after a save that changes only the name. I leave the default flag out, because whether the form is meant to send it is something I would have to check first.

That same test is the right place for the refusal. The name is cleared, the button is clicked, and the expected toast is the form's own name_not_null text. The edit form is the same activity as the add form, so the rule is probably shared, but nothing pins it down for edits. After the refusal the form must still be open and the record's shopName must still read 二店. Then 四店 is typed, the save goes through, and shopName must read 四店 on a record that is otherwise the same.

Opening the edit form now happens in two tests, so it deserves a helper. The wait for the detail box to be filled has to move with it, because clearing the name before the form is filled could be overwritten. I pass the expected address in along with the row index instead of reading it from the row. The walk-through currently insists that the chosen address is still at the same index when the list is opened again, and reading the text from the row would quietly give that up.

The new test finds its row by text, since I do not want it to depend on the order in which the list shows the two addresses. If no row shows the text, the helper throws an AssertionError naming it, which is easier to act on than an index that is off the end. In the walk-through I keep the index arithmetic as it is, because the delete target is derived from it.

All of this stays inside the tests. The existing helpers keep their signatures, and the new ones are package-level like the rest, so tests that borrow from this class should compile as before. The opening comment needs a sentence about the new lookups. The cost is one more logon and checkout for the extra test, which seems fair for a failure that points straight at the edit form. I expect the application to satisfy these checks, but if the edit drops an area code, for example, that is exactly the kind of loss the test should bring to light.

@@ -2,7 +2,9 @@
  * Checks the address list opened from the order confirmation: adding an address, choosing, editing
  * and deleting. confirm logs on and checks out the cart, addresses opens the list and waits until
  * its rows match the buyer's count on the server, and addSecondAddress puts a second record on the
- * server before logon. The other helpers are package-level so that other tests can reuse them.
+ * server before logon. savedRecord, fields and rowOf look at one record or row, so that a check can
+ * say which address changed, and openEdit opens a row's filled-in edit form. The other helpers are
+ * package-level so that other tests can reuse them.
  * Results are checked both on the confirmation screen and in the fake server's addresses array.
  */
 package com.raldelin.peipei.ui.address;
@@ -13,12 +15,15 @@
 import static com.raldelin.peipei.ui.demand.DemandTest.tapRow;
 import static com.raldelin.peipei.ui.demand.DemandTest.titleRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.ContextMenu;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raldelin.peipei.AppTest;
 import com.raldelin.peipei.R;
@@ -61,6 +66,49 @@
             n += "1001".equals(server.data().getAsJsonArray("addresses").get(i).getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The buyer's record on the server that holds this address, or null when there is none. */
+    static JsonObject savedRecord(String address) {
+        for (JsonElement e : server.data().getAsJsonArray("addresses")) {
+            JsonObject a = e.getAsJsonObject();
+            if ("1001".equals(a.get("userId").getAsString()) && address.equals(a.get("address").getAsString())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** The values of a record's named fields, joined by spaces. */
+    static String fields(JsonObject record, String... names) {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            values.append(values.length() == 0 ? "" : " ").append(record.get(name).getAsString());
+        }
+        return values.toString();
+    }
+
+    /** The index of the list row that shows this address. */
+    static int rowOf(AddressListActivity list, String address) {
+        for (int i = 0; i < rows(list.mListView); i++) {
+            if (address.equals(rowText(list.mListView, i, R.id.order_confirm_address_tv))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
+    /** Opens the edit form of a row and waits until it is filled in with the address expected there. */
+    static AddressAddActivity openEdit(AddressListActivity list, int index, String address) {
+        row(list.mListView, index).findViewById(R.id.order_confirm_address_edit_tv).performClick();
+        AddressAddActivity edit = next(list, AddressAddActivity.class);
+        waitUntil(() -> address.contentEquals(detail(edit).getText()));
+        return edit;
+    }
+
+    /** The form's input for the detailed address. */
+    static TextView detail(AddressAddActivity form) {
+        return (TextView) form.findViewById(R.id.address_add_address_detail_tv).findViewById(R.id.multi_edit_text);
     }
 
     static AddressListActivity addresses(OrderConfirmActivity confirm) {
@@ -115,8 +163,9 @@
         JsonArray all = server.data().getAsJsonArray("addresses");
         // The new address is appended, so it is the last entry in the array.
         JsonObject saved = all.get(all.size() - 1).getAsJsonObject();
-        assertEquals("410000 410300 410302 河南 洛阳 老城区", saved.get("provinceId").getAsString() + " " + saved.get("cityId").getAsString()
-                + " " + saved.get("districtId").getAsString() + " " + saved.get("areaName").getAsString());
+        assertEquals("410000 410300 410302 河南 洛阳 老城区", fields(saved, "provinceId", "cityId", "districtId", "areaName"));
+        // Everything typed in the form arrives in its own field, under the buyer.
+        assertEquals("1001 三店 赵六 13800000007 中州路3号", fields(saved, "userId", "shopName", "realName", "mobile", "address"));
         waitUntil(() -> shownAddress(confirm).contains("中州路3号"));
     }
 
@@ -134,19 +183,21 @@
         waitUntil(() -> shownAddress(confirm).equals(chosen));
 
         list = addresses(confirm);
-        row(list.mListView, other).findViewById(R.id.order_confirm_address_edit_tv).performClick();
-        AddressAddActivity edit = next(list, AddressAddActivity.class);
-        TextView detail = (TextView) edit.findViewById(R.id.address_add_address_detail_tv).findViewById(R.id.multi_edit_text);
+        String id = fields(savedRecord(chosen), "id");
         // The edit form is filled in with the chosen address before it is changed.
-        waitUntil(() -> chosen.contentEquals(detail.getText()));
-        detail.setText(chosen + "后院");
+        AddressAddActivity edit = openEdit(list, other, chosen);
+        detail(edit).setText(chosen + "后院");
         click(edit, R.id.address_add_add_btn);
         assertEquals("地址已修改", toast());
         waitUntil(() -> shownAddress(confirm).equals(chosen + "后院"));
 
         AddressListActivity last = addresses(confirm);
+        // The edit changed the chosen record itself: the old address is gone and the id is kept.
+        assertNull(savedRecord(chosen));
+        assertEquals(id, fields(savedRecord(chosen + "后院"), "id"));
         // unused is the index of the row that was not chosen, which the delete targets.
         int count = saved(), unused = other == 0 ? 1 : 0;
+        String removed = rowText(last.mListView, unused, R.id.order_confirm_address_tv);
         // the long-press menu's delete item on that row
         last.onContextItemSelected(new RoboMenuItem(R.id.menu_address_list_delete) {
             @Override
@@ -155,8 +206,36 @@
             }
         });
         // The delete must be confirmed; then the list and the server each hold one address fewer.
+        assertEquals(count, saved());
         clickInDialog(last.getString(R.string.confirm));
         waitUntil(() -> rows(last.mListView) == count - 1);
         assertEquals(count - 1, saved());
+        // The targeted address is the one that went, and the chosen one is still there.
+        assertNull(savedRecord(removed));
+        assertEquals(id, fields(savedRecord(chosen + "后院"), "id"));
+    }
+
+    @Test
+    public void editNeedsANameAndKeepsTheOtherFields() {
+        addSecondAddress();
+        String second = "解放路9号";
+        // All that the edit below leaves alone; only the shop's name changes.
+        String[] untouched = {"id", "userId", "realName", "mobile", "address", "provinceId", "cityId", "districtId", "areaName"};
+        String before = fields(savedRecord(second), untouched);
+        AddressListActivity list = addresses(confirm());
+        AddressAddActivity edit = openEdit(list, rowOf(list, second), second);
+
+        type(edit, R.id.address_add_name_tv, "");
+        click(edit, R.id.address_add_add_btn);
+        assertEquals(edit.getString(R.string.address_add_name_not_null), toast());
+        // The refusal leaves the form open and the saved name as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("二店", fields(savedRecord(second), "shopName"));
+
+        type(edit, R.id.address_add_name_tv, "四店");
+        click(edit, R.id.address_add_add_btn);
+        assertEquals("地址已修改", toast());
+        assertEquals("四店", fields(savedRecord(second), "shopName"));
+        assertEquals(before, fields(savedRecord(second), untouched));
     }
 }
